Holding the Totem of Mining in creative mode still wears it out. Every player tick, each hand that holds the totem gets a 1% chance to take a point of damage, and when the totem breaks it is removed from the hand. The game mode is never checked, so a creative player slowly loses the totem. Creative players should never lose totem durability, in either hand, the same way vanilla tools behave for them. They should still get the haste effect. Survival and adventure players should keep today's wear rate.

Each player tick, at the END phase, `executeProcedure` checks the main hand and then the off hand for the totem item. For each hand that holds it, it does two things. First, on the server only (when `func_201670_d` is false), it rolls `Math.random() < 0.01`. On a hit it calls `func_96631_a(1, new Random(), null)` on the held stack, and if that reports a break, it calls `func_190918_g(1)` and `func_196085_b(0)`. Second, on both sides, it applies a 3-tick, amplifier-0 effect with no particles.

The wear roll is gated only by the side check and the random draw. Nothing in these lines asks whether the holder is a player in creative mode. The damage call gets `null` where a player could go, so it has no player to consult either. A creative player holding the totem therefore takes a point of damage roughly every 100 ticks per hand, and in time the totem is shrunk out of the hand. That is inconsistent with how tools behave in creative, where durability does not drop. It is also awkward for anyone testing or building with the item.

The fix is to decide once per call whether this holder's totems wear out, and to add that to both wear conditions. Right after `entity` is read from the map, I compute a boolean. It is false only when `entity` is a `PlayerEntity` whose abilities flag creative mode (`field_71075_bZ.field_75098_d`). Both hands then test it in front of the side check: `wearsOut && !entity.field_70170_p.func_201670_d() && Math.random() < 0.01`. Putting it first short-circuits the random draw for creative players, which is harmless because the draw only feeds the wear decision. The effect calls sit outside those `if` blocks and stay as they are, so creative players keep the haste.

The code suggests another route: move to the stack's other damage path, which knows about creative players but needs a living entity and a break callback. That would replace the existing break handling, the shrink followed by the damage reset, and pull in more calls than the problem needs. One flag keeps the current break behaviour untouched for everyone who still wears the item, and it changes exactly one thing.

Computing the flag once instead of inside each hand block keeps the two branches symmetric and avoids repeating the cast. If the main-hand totem breaks, the off-hand check still runs with the same flag, which is correct because the game mode cannot change mid-call. If a player switches game mode while holding the totem, the flag is re-evaluated on the next tick, so the change takes effect within one tick. Non-player living entities never reach this procedure from the tick handler. If they did, they are not `PlayerEntity`, so the flag stays true and behaviour is unchanged for them.

The comments need updating so they stay true. The javadoc should say that creative players are exempt from wear. The main-hand comment that says the roll is taken only when `func_201670_d` is false should also name the creative exemption. The comment above the off-hand block should say each hand gets its own roll unless the holder is in creative mode. I also need a new import for `PlayerEntity`.

Take a creative player with the totem in the main hand on the server, where `Math.random()` would return 0.005. Today the condition is true, so `func_96631_a(1, ...)` runs and adds a point of damage. With the flag, `wearsOut` is false, the condition fails before the draw, durability is untouched, and the 3-tick effect is still applied. The same tick for a survival player gives `wearsOut` true and then the same draw and damage as today. A player with totems in both hands in creative gets no wear on either, and still receives the effect from both branches.

Existing callers that pass an empty map still hit the early return with the "Failed to load dependency entity" warning, because the flag is computed after that guard. A test should pin three things: that empty-map path stays unchanged; a creative player's totem keeps zero damage over many ticks in both hands; and a survival player's totem still accumulates damage and eventually disappears.

@@ -9,6 +9,7 @@
 import net.ralvato.pl.item.TotemOfMiningItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -26,7 +27,7 @@
 
     /**
      * Runs once per player tick. A missing "entity" key logs a warning, while a null value returns
-     * silently.
+     * silently. Players in creative mode never wear their totems down, but still get the effect.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -35,10 +36,14 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Creative players keep their totems intact, matching how held tools keep their durability
+        // in creative mode.
+        boolean wearsOut = !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d);
         if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TotemOfMiningItem.block, 1)).func_77973_b()) {
             // At 20 ticks per second a 1% chance means about one roll per five seconds held. The
-            // roll is only taken when func_201670_d is false.
-            if (!entity.field_70170_p.func_201670_d() && Math.random() < 0.01) {
+            // roll is only taken when func_201670_d is false and the holder is not in creative
+            // mode.
+            if (wearsOut && !entity.field_70170_p.func_201670_d() && Math.random() < 0.01) {
                 if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_96631_a(1, new Random(), null)) {
                     (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
                     (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196085_b(0);
@@ -49,10 +54,10 @@
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 3, 0, false, false));
         }
-        // With totems in both hands, each gets its own 1% roll per tick, and the identical effect
-        // is applied a second time.
+        // With totems in both hands, each gets its own 1% roll per tick unless the holder is in
+        // creative mode, and the identical effect is applied a second time.
         if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TotemOfMiningItem.block, 1)).func_77973_b()) {
-            if (!entity.field_70170_p.func_201670_d() && Math.random() < 0.01) {
+            if (wearsOut && !entity.field_70170_p.func_201670_d() && Math.random() < 0.01) {
                 if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_96631_a(1, new Random(), null)) {
                     (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_190918_g(1);
                     (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b(0);
